The clock probes take three readings in a row, but they only notice the wall clock stepping back between the first and the second. If it steps back before the third, they report that time is moving, or even that it stood still, which is the wrong answer to the one question they exist to ask. Every reportClockState method should report time travelling whenever any reading is behind the one before it. Readings that never go backwards must keep today's answers, and the three message texts must stay exactly as they are.

Each reportClockState method reads System.currentTimeMillis() into x and y and prints the time travelling message if y is below x. Otherwise it takes a third reading, z, and chooses between the stood and moving messages by testing only whether z equals x. So there are three readings, but only two comparisons, and both of them involve x. Nothing ever compares z with y.

That missing comparison is the fault. Once y has passed the first test, it is forgotten; the comment in reportClockStateAlpha even says that y plays no part in the else branch. The wall clock can be adjusted at any moment, and the gap between the second and third readings is no safer than the gap between the first and second. A probe that looks for backward steps in one gap and ignores them in the other gives an answer that depends on where the adjustment happens to land.

Take x=5000, y=5003, z=5000. Under the present lines, y is not below x, so the else branch runs, z equals x, and the probe says that time stood. In fact the clock went forward three milliseconds and then back three. With the new condition, z is below y, so the result is the time travelling message. This is the worst case, because the present answer claims that nothing happened when two things did.

Now take x=5000, y=5000, z=4998. The first test passes again, and z differs from x, so today the probe prints that time is moving. The inequality says nothing about direction, so a reading two milliseconds behind the start counts as healthy progress. The new condition sees z below y and reports the step back. Between them, these two examples cover both wrong messages that the else branch can produce.

The smallest repair would be a second comparison inside the else branch, printing the travelling message when z is below y. I don't want that, because the same body is written out seven times, from Alpha to Theta. The repair would have to be repeated seven times with the travelling text appearing twice in each copy, and one missed copy would leave a probe that disagrees with its neighbours. The duplication is what makes a one-line rule expensive to correct, so the rule should live in one place.

I split that one place in two. One method takes the three readings and prints; the other receives three numbers and returns the message for them. Putting both jobs in a single method would remove the repetition just as well, but the decision would still be tied to the real clock, and nobody can order the system clock to step back between two particular calls. With the readings passed in as plain arguments, every ordering can be tried directly.

Comparing z with x instead of y, so that anything below the starting point counts as a step back, is tempting but not sufficient. It would catch 5000, 5000, 4998, yet miss 5000, 5003, 5001, where the last reading is still ahead of the first although the clock has clearly retreated by two milliseconds. Comparing neighbours is the right test, because a backward step anywhere in the sequence must show up in one neighbouring pair or the other.

Once both neighbouring checks have passed, the readings are in non-decreasing order. That makes the existing test of z against x sound: if the first and last are equal, the middle one has to be equal too, so the stood message now really means that all three agree. I can therefore keep that expression as it is, without adding a separate comparison for y. A short comment should record this, since otherwise the omission looks like the old mistake again.

For readings that never decrease, nothing changes. With 5000, 5000, 5000 both versions print that time stood, and with 5000, 5001, 5002 both print that it is moving. A first-gap step such as 5000 followed by 4999 still gives the travelling message, whatever the third reading holds. The only outputs that differ are those where z is behind y after y has passed the first check, and those are precisely the ones that are wrong today.

There is one small difference in behaviour behind the output. At present the third reading is skipped when y is already below x; the shared method will always take it before classifying. One more currentTimeMillis() call has no side effect, and its value cannot alter the answer in that case, because the first half of the condition already holds. I prefer that to threading a lazy third reading through the classification, which would make it awkward to hand in fixed values.

The seven probe methods keep their names, their package-level access and their void return type, so any code that calls them goes on compiling, and each still prints exactly one line per call. The printing method can be private, since only those probes need it. The classifying method should be package-visible so that a test in the same package can reach it. Both can be static, because neither needs anything from an instance.

Some comments need attention as well. The class header says that no method touches a field or calls another, and the second half of that stops being true once the clock probes delegate. Its conclusion still holds, though: no state is shared, so call order doesn't matter and methods of the same kind behave alike. The remarks in Alpha about y having no part must go, with the useful part, the example of a step back, moving next to the condition. Eta's remark that its output depends on clock timing remains true and can stay.

A test should pin down the classification with fixed numbers: three equal readings, a steady advance, a step back in the first gap, and a step back in the second gap with z below, equal to and above x. The last three matter most, since a check against x alone would fail on two of them. It is also worth covering 5000, 5000, 5001 and 5000, 5001, 5001, so that advancing in only one gap still counts as moving.

For the probe methods themselves, a test can only check that one of the three known lines is printed, because the result depends on the real clock. That is still useful for confirming that each probe is connected to the shared path. I don't plan to switch to a monotonic source such as System.nanoTime(): it would hide the very wall-clock adjustments these probes look for, and the travelling message would lose its purpose. The millisecond resolution stays too, so a stood answer remains an ordinary result on a fast machine and not a sign of trouble.

@@ -2,8 +2,8 @@
  * Collects many copies of the same probe kinds: static methods print a fixed line,
  * reportClockState methods classify three successive clock readings, currentDate methods return a
  * new Date, spinDelay methods run an empty loop, and raiseWrappedFailure methods always throw. No
- * method touches a field or calls another, so call order does not matter and same-kind methods
- * behave alike.
+ * method touches a field, and only the clock probes call others: a shared pair of helpers takes and
+ * classifies their readings. Call order does not matter and same-kind methods behave alike.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -38,19 +38,35 @@
     }
 
 
-    void reportClockStateAlpha() {
-        // Reads the clock in milliseconds twice; y below x means the wall clock stepped back
-        // between the reads, for example x=5000 and y=4999.
+    /**
+     * Names what three clock readings, taken in the order x, y, z, say about the wall clock. A step
+     * back between either neighbouring pair wins over the other two answers, even when z is level
+     * with x or ahead of it.
+     */
+    static String describeClockState(long x, long y, long z) {
+        // x=5000, y=4999 is a step back before y; x=5000, y=5003, z=5000 is one after it.
+        if (y < x || z < y) {
+            return "JalnoRex, Time travelling!";
+        }
+        // From here x <= y <= z holds, so z equal to x means that all three readings agree.
+        return z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
+
+    /**
+     * Takes three readings in milliseconds and prints the one line that describes them. Every
+     * reportClockState method ends up here.
+     */
+    private static void printClockState() {
         long x = System.currentTimeMillis();
         long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Only reached when y is at least x. The third reading z is compared with x: z=5000
-            // prints "stood", z=5002 prints "moving", and y plays no part here.
-            long z = System.currentTimeMillis();
-            System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long z = System.currentTimeMillis();
+        System.out.println(describeClockState(x, y, z));
+    }
+
+
+    void reportClockStateAlpha() {
+        printClockState();
     }
 
 
@@ -66,26 +82,12 @@
 
 
     void reportClockStateBeta() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long z = System.currentTimeMillis();
-            System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
 
     void reportClockStateTheta() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long z = System.currentTimeMillis();
-            System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
 
@@ -111,14 +113,7 @@
 
 
     void reportClockStateDelta() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long z = System.currentTimeMillis();
-            System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
 
@@ -132,14 +127,7 @@
 
 
     void reportClockStateEpsilon() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long z = System.currentTimeMillis();
-            System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
 
@@ -150,14 +138,7 @@
 
 
     void reportClockStateZeta() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long z = System.currentTimeMillis();
-            System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
 
@@ -169,14 +150,7 @@
 
     void reportClockStateEta() {
         // Output here depends only on clock timing, so repeated calls can print different lines.
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long z = System.currentTimeMillis();
-            System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
 
